After picking a blood group and opening its donor list, the choice does not survive if Android kills the app in the background and later restores it. The list screen comes back, but the group it reads is null again, so the user sees a list for no group, or worse. The chosen group should come back with the restored screens, so the donor list shows the same group as before the app was killed. Behaviour within a running session must stay as it is, and so must how the list looks up the group.

The picker keeps the chosen group only in the static field bloodgroup. Each button sets it to one of eight strings ("A+", "A-", "B+" and so on), then replaces the fragment container with a new Donors_List_View and adds the step to the back stack. The list fragment never receives the group directly. It creates a throwaway Fragment_Donors and calls bGroupString(), which returns the static field.

Within one process that works. But a static field lives only as long as the process. When the user leaves the app on the donor list and the system reclaims the process, the fragment manager later rebuilds the list fragment and the picker under it on the back stack from saved state. The class is loaded fresh, so bloodgroup is null. The field's own comment says it is null until a button has been pressed, and after a restore no button has been pressed in this process. Donors_List_View then asks bGroupString() for the group and gets null. The list probably matches no donors, or fails wherever it uses the string. The screen looks the same as before, but its content is wrong.

The fix has to stay inside this class, and the way the list reads the group must not change: it builds a new Fragment_Donors and calls bGroupString(). So the static field stays the single source the list reads. What is missing is a way to carry its value across process death. The picker is a good carrier. It always sits on the back stack beneath any donor list it opened, because every button commits with addToBackStack. The fragment manager keeps back-stack fragments in its active set and saves their instance state along with the visible fragment. So the picker can write the group into its Bundle in onSaveInstanceState and read it back in onCreate.

I considered passing the group as an argument Bundle to the new Donors_List_View, since arguments also survive recreation. That would change how the list reads the group, and that belongs to the other class. Persisting it anywhere longer-lived, such as preferences, would also bring back a stale group on a cold start from the drawer, which is not wanted. Saved instance state matches the lifetime of the back stack exactly. The value comes back only when the screens that depend on it come back.

On the restore side I set the static field only when it is still null and the saved bundle holds a value. This matters for two cases. After a simple configuration change the process survives and the static already holds the current group, so there is nothing to overwrite. And Nav_Drawer creates a fresh Fragment_Donors with a null savedInstanceState, which must not clear a group the user picked earlier. A missing key makes getString return null, and that leaves the field as it was. On the save side I write the key only when bloodgroup is non-null. A picker that is saved before any press then adds nothing to its bundle.

Timing: the restored picker is on the back stack, so the fragment manager brings it to the created state while the activity itself is being created. That should run its onCreate before the restored list builds its view or receives data, because the list probably reads the group from a data callback after it is set up. I think that ordering holds, but it still has to be checked on a device with "don't keep activities" or by killing the process.

Take an example. The user taps "B-", the list opens, the user goes home, and the process is killed. Today the activity returns with the list on top, bloodgroup is null, and bGroupString() returns null. With the change, the picker's saved bundle holds "B-" under the new key. The restored picker's onCreate sees a null static and puts "B-" back, and bGroupString() returns "B-". In a second case the user rotates the device on the list. The static still holds "B-", the guard skips the restore, and the result is "B-" as before.

Several comments become incomplete and need updating. The class header should say that the field is also saved with the picker's state and restored on recreation. The field's doc should say that it is restored after process death rather than staying null. The comment in the first click handler should mention the saved state. The doc for bGroupString should note that after a restore it returns the restored group. The key is a private constant. It is only used for the transient saved-state Bundle, so no stored format or server contract is involved.

Nothing else changes. The button handlers still set the same strings in the same order relative to the transaction. The back-stack name stays "a". bGroupString keeps its name and signature, so the list's call and the drawer's construction of the picker compile and behave as today. The test that checks the drawer's section type is unaffected. I call super in both overrides so the Fragment's own state handling stays intact.

A test should start the picker, tap a group, and trigger a save and restore of the activity with the static reset to null, as in process death. It should then check that a new Fragment_Donors().bGroupString() returns the tapped group. It should also check that creating a picker with no saved state leaves an existing value in place, and that one with saved state does not overwrite a non-null value.

@@ -4,6 +4,8 @@
  * Donors_List_View reads it through bGroupString on a fresh instance whenever its data changes.
  * Each button sets the field first and then replaces the activity's fragment container with a new
  * Donors_List_View, adding the step to the back stack so Back returns here.
+ * Because this picker stays on the back stack under the list, it also carries the group in its
+ * saved instance state and puts it back into the static field when the process is recreated.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
@@ -19,9 +21,24 @@
 
     /**
      * Static, so one value is shared by every instance and outlives this fragment; it is null
-     * until a button has been pressed, and the last press wins.
+     * until a button has been pressed, and the last press wins. A static does not outlive the
+     * process, so after the system recreates the app it is restored from saved state in onCreate.
      */
     static String bloodgroup ;
+
+    /** Key under which the chosen group is kept in this fragment's saved instance state. */
+    private static final String KEY_BLOOD_GROUP = "bloodgroup";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only fill the field when it was lost with the process; a live value is never replaced,
+        // and a fresh picker without saved state leaves it untouched.
+        if (bloodgroup == null && savedInstanceState != null) {
+            bloodgroup = savedInstanceState.getString(KEY_BLOOD_GROUP);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +70,8 @@
             public void onClick(View v) {
 
                 // Set before the transaction, so the value is in place by the time the list
-                // fragment reads it.
+                // fragment reads it. It is also written into this picker's saved state, which
+                // travels with the back stack.
                 bloodgroup = "A+";
 
                 // A new list fragment each time; the back-stack entry lets Back return to this
@@ -152,9 +170,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while this picker sits on the back stack, so a restored donor list finds
+        // its group again.
+        if (bloodgroup != null) {
+            outState.putString(KEY_BLOOD_GROUP, bloodgroup);
+        }
+    }
+
+
     /**
      * Reads the static field, so any instance, even one never shown, returns the last group
-     * chosen.
+     * chosen, or the group restored from saved state after the process was recreated.
      */
     public String bGroupString (){
         return bloodgroup;
